SubsetCouple repeats the same shape over and over. Each of the four category tests (corpus/corpus, corpus/thesaurus, corpus/sphere, corpus/document) is a chain of early returns that only combines two conditions. getOtherSubsetKey repeats the key lookup that getSubsetNumber already does. The constructor sets the ordered fields in two mirrored branches. That makes the class harder to read and easier to get wrong when a category is added. Please simplify the class so each rule is stated once. Results, including the exception message for a foreign key, must stay exactly as they are today.

The class stores two subset keys in normalised order: the smaller one by compareTo goes in subsetKey1. It then answers questions about the pair. Nearly every method spells out its logic longhand, and several of them say the same thing twice.

The four category tests are the clearest case. isCorpusCorpusCouple, isCorpusThesaurusCouple, isCorpusSphereCouple and isCorpusDocumentCouple each take seven lines. They test whether subsetKey1 is a corpus, return false if not, test subsetKey2 against one predicate, return false if not, and otherwise return true. That is a plain conjunction of two booleans. Writing it as a single return of two conditions joined with && gives exactly the same truth table, because && short-circuits just like the early return. Each method then states its rule in one line. A reader can see that only the predicate on subsetKey2 differs between them: isCorpusSubset, isThesaurusSubset, isSphereSubset, or equality with SubsetKey.DOCUMENT_SUBSET.

I thought about folding the four tests into one private helper that takes the second check as a parameter. Without a shared predicate type, that would mean either switching on categories through constants this class does not use today, or adding an interface just for this. Both cost more than they save. The one-line conjunctions remove the real duplication, which is the if/return scaffolding, and keep every public name and signature. The callers that choose a table name from isCorpusCorpusCouple and isCorpusThesaurusCouple see no difference.

The second duplication is between getOtherSubsetKey and getSubsetNumber. Both compare the argument with subsetKey1 first and with subsetKey2 second. getSubsetNumber turns that into 1, 2 or 0. getOtherSubsetKey turns it into the opposite key or an IllegalArgumentException. I will have getOtherSubsetKey switch on getSubsetNumber(subsetKey): case 1 returns subsetKey2, case 2 returns subsetKey1, and default throws the same exception with the same message text. The lookup then lives in one place, and the two methods cannot disagree about which side a key is on.

The order of comparison matters for a unique couple, where both stored keys are equal. Today getOtherSubsetKey matches the first branch and returns subsetKey2, which is the same key. getSubsetNumber reports 1 for such a couple. With the switch, a unique couple still reports 1 and still gets subsetKey2 back, so the behaviour is identical. The javadoc on getOtherSubsetKey talks about "the first branch". I will reword it in terms of side 1 so it stays true.

The constructor has two mirrored branches. One swaps the keys when compareTo is positive. The other keeps them as given and also computes unique. I will compute a single swap flag, assign both fields from it, and then set unique by comparing the two stored keys. The comment on the unique field currently explains that equal keys always reach the else branch where unique is set. That branch will no longer exist, so I need to rewrite the comment to say that unique is computed from the stored, ordered keys.

The edge case for unique is a pair whose keys are equal but whose compareTo is positive. Today such a pair would be swapped and unique would stay false. After the change it would be true. The existing comment already states that equal keys compare as 0, so that combination cannot occur when equals and compareTo agree on SubsetKey, which is probably the case. For every consistent input the flag is unchanged. For non-equal keys, the stored keys are simply the original two in some order, so the equals call on them gives false either way, as before.

Two examples show the results. For new SubsetCouple(thesaurusKey, corpusKey), compareTo is positive because corpus sorts first. Today the keys are swapped and unique stays false. With the change, swap is true, subsetKey1 becomes corpusKey, subsetKey2 becomes thesaurusKey, and unique is corpusKey.equals(thesaurusKey), which is false. isCorpusThesaurusCouple returns true in both versions. isCorpusDocumentCouple returns false in both, because thesaurusKey is not DOCUMENT_SUBSET. For new SubsetCouple(corpusKey, corpusKey), compareTo is 0, so there is no swap and unique is true. getOtherSubsetKey(corpusKey) returns corpusKey through case 1. getOtherSubsetKey(sphereKey) reaches default and throws "SubsetKey argument is not a part of the subsetCouple : " followed by the key text, just as now.

Nothing outside the class has to change. equals, hashCode and toString are untouched and still depend on the normalised order, which the constructor keeps. The memory croisement code that branches on isUnique and getSubsetNumber, the table export that calls getOtherSubsetKey on subsetKey2, and the place that builds a corpus/document couple all keep working unchanged.

A test should cover construction in both argument orders and check that the getters, equals and hashCode agree. It should check isUnique for equal and for distinct keys. It should check each category test on a matching pair and on a mismatching pair, and getSubsetNumber on side 1, side 2 and an absent key. It should also check that getOtherSubsetKey returns the opposite key, returns the same key for a unique couple, and throws IllegalArgumentException with the current message for a key outside the pair.

@@ -11,20 +11,16 @@
     private SubsetKey subsetKey1;
     private SubsetKey subsetKey2;
     /**
-     * True only when both keys are equal; equal keys compare as 0, so they always reach the else
-     * branch where this is set.
+     * True only when both keys are equal; computed on the stored keys once they are in normalised
+     * order (equal keys compare as 0, so they are never swapped).
      */
     private boolean unique;
 
     public SubsetCouple(SubsetKey subsetKey1, SubsetKey subsetKey2) {
-        if (subsetKey1.compareTo(subsetKey2) > 0) {
-            this.subsetKey2 = subsetKey1;
-            this.subsetKey1 = subsetKey2;
-        } else {
-            unique = subsetKey1.equals(subsetKey2);
-            this.subsetKey1 = subsetKey1;
-            this.subsetKey2 = subsetKey2;
-        }
+        boolean swap = (subsetKey1.compareTo(subsetKey2) > 0);
+        this.subsetKey1 = (swap) ? subsetKey2 : subsetKey1;
+        this.subsetKey2 = (swap) ? subsetKey1 : subsetKey2;
+        this.unique = this.subsetKey1.equals(this.subsetKey2);
     }
 
     public boolean isUnique() {
@@ -40,15 +36,18 @@
     }
 
     /**
-     * For a unique couple both keys match, so the first branch returns that same key; a key
-     * outside the pair throws.
+     * For a unique couple both keys match, so the key is found on side 1 and that same key is
+     * returned; a key outside the pair throws.
      */
     public SubsetKey getOtherSubsetKey(SubsetKey subsetKey) {
-        if (subsetKey.equals(subsetKey1)) {
-            return subsetKey2;
-        } else if (subsetKey.equals(subsetKey2)) {
-            return subsetKey1;
-        } else throw new IllegalArgumentException("SubsetKey argument is not a part of the subsetCouple : " + subsetKey.toString());
+        switch (getSubsetNumber(subsetKey)) {
+            case 1:
+                return subsetKey2;
+            case 2:
+                return subsetKey1;
+            default:
+                throw new IllegalArgumentException("SubsetKey argument is not a part of the subsetCouple : " + subsetKey.toString());
+        }
     }
 
     /**
@@ -81,46 +80,22 @@
     }
 
     public boolean isCorpusCorpusCouple() {
-        if (!subsetKey1.isCorpusSubset()) {
-            return false;
-        }
-        if (!subsetKey2.isCorpusSubset()) {
-            return false;
-        }
-        return true;
+        return subsetKey1.isCorpusSubset() && subsetKey2.isCorpusSubset();
     }
 
     public boolean isCorpusThesaurusCouple() {
-        if (!subsetKey1.isCorpusSubset()) {
-            return false;
-        }
-        if (!subsetKey2.isThesaurusSubset()) {
-            return false;
-        }
-        return true;
+        return subsetKey1.isCorpusSubset() && subsetKey2.isThesaurusSubset();
     }
 
     public boolean isCorpusSphereCouple() {
-        if (!subsetKey1.isCorpusSubset()) {
-            return false;
-        }
-        if (!subsetKey2.isSphereSubset()) {
-            return false;
-        }
-        return true;
+        return subsetKey1.isCorpusSubset() && subsetKey2.isSphereSubset();
     }
 
     /**
      * Document category 4 sorts after corpus 1, so DOCUMENT_SUBSET always lands in subsetKey2.
      */
     public boolean isCorpusDocumentCouple() {
-        if (!subsetKey1.isCorpusSubset()) {
-            return false;
-        }
-        if (!subsetKey2.equals(SubsetKey.DOCUMENT_SUBSET)) {
-            return false;
-        }
-        return true;
+        return subsetKey1.isCorpusSubset() && subsetKey2.equals(SubsetKey.DOCUMENT_SUBSET);
     }
 
     public String toString() {
